Rating or clearing one interview question makes the whole list rebind, and a rating does so after a delay. Only the affected row should update, and immediately, so that rating stays cheap on long question lists. Listener calls caused purely by those list-wide redraws should disappear.

After each rating change, the listener reports the question through valuesChangeListener and then creates a Handler that calls notifyDataSetChanged 100 ms later. The clear icon sets the stored rating to 0f and calls notifyDataSetChanged at once. Both rebind every attached row, although only one question's rating has changed. The cost probably multiplies: rebinding can give a recycled bar a different rating, and if that lands in the same listener, it schedules another full rebind.

The only thing on screen that still has to follow a new rating is the clear icon in the same row, because the bar already shows the value. I therefore set the icon's visibility directly from the rating the listener receives. Calling notifyItemChanged would be narrower than today, but it would still rebind a row whose views are at hand, and it could replay the same callbacks. With nothing left to postpone, the Handler and its import have no purpose, and the header comment about redrawing every row has to change too.

If a user moves a bar from 0 to 3, the present lines report the question and rebind the list 100 ms later, which makes the icon appear. The new lines report it and show the icon in the same callback. If a user clears a rating of 3, the present lines store 0f and leave the bar and icon to the rebind. The new lines store 0f, set the bar to 0f, which runs the rating listener for that question, and hide the icon. I also hide the icon in the click handler because a bar that already stands at 0 does not fire its listener, for instance when a small fractional rating was rounded down.

Callers will notice that reports triggered only by list-wide redraws stop, while a clear that moves the bar is reported directly for the cleared question. I still have to check that the fragment's listener does not rely on a rating redraw to refresh other rows. A test should pin down that rating and clearing trigger no data-set notification, that the icon is visible at 3 and gone at 0, and that clearing a rating of 3 leaves 0f stored and calls the listener once.

@@ -3,13 +3,12 @@
  * answers and ratings back into the questions list. Listeners wired once in each ViewHolder look
  * up their item by adapterPosition, stamp it with interviewSetId and pass getFilledDataCount plus
  * the changed question to valuesChangeListener. A clear icon, visible only while a rating is above
- * zero, resets the rating. Rating changes and clears redraw every row through
- * notifyDataSetChanged, so the icon's visibility follows the stored rating.
+ * zero, resets the rating. Rating changes and clears update the views of the affected row
+ * directly, without rebinding the list, so the icon's visibility follows the stored rating.
  */
 package ui.Adapters.Interviews
 
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -81,10 +80,11 @@
             clearRating = view.findViewById(R.id.tv_rate_clear)
 
             clearRating.setOnClickListener {
-                // Zeroing the stored rating and rebinding every row makes onBindViewHolder reset
-                // the bar and hide this icon.
+                // Resetting the bar runs the rating listener below. The icon is hidden here as
+                // well, because that listener is not called when the bar already stands at 0.
                 questions[adapterPosition].rating = 0f
-                notifyDataSetChanged()
+                rating.rating = 0f
+                clearRating.gone()
             }
 
             rating.onRatingBarChangeListener =
@@ -98,12 +98,12 @@
                             getFilledDataCount(),
                             questions[adapterPosition]
                         )
-                        // Handler() binds to the looper of the calling thread, and the rebind runs
-                        // about 100 ms later instead of inside this callback.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            notifyDataSetChanged()
-                        }, 100)
+                        // Only this row's clear icon depends on the new rating, so no row is rebound.
+                        if (rating > 0f) {
+                            clearRating.show()
+                        } else {
+                            clearRating.gone()
+                        }
                     }
                 }
 
